Pressing the map, dragging the marker or using the device location only yields a stop when the geocoder returns an address for that point. On new roads, rural routes or a failing lookup, the user simply cannot pick the spot, even though they pointed right at it. A failed lookup after a drag is worse: the marker disappears while the dragged position quietly replaces the old one under the old address text. When a point lookup finds no address, the stop should stay at that point, shown and saved with a readable coordinate label. Typed searches should behave as today.

Today every geocoding path ends in handleAddressResults, which takes no arguments. It clears and reloads the map, then branches on addressResults. A null list shows the "error" snackbar and an empty list shows the "not found" snackbar. The comment there says plainly that neither case touches selectedLatLng or currentAddress. That is right for a typed search, because the user only has text and there is no point to fall back on. It is wrong for the three point-based callers, useCurrentLocation, onMapLongClick and onMarkerDragEnd. Each of them already holds exact coordinates and throws them away once the reverse geocode comes back empty.

The drag case shows the problem most clearly. onMarkerDrag keeps writing marker.getPosition() into selectedLatLng, so after a drop selectedLatLng is the new point. If the reverse geocode then fails, handleAddressResults still calls clearMap, so the marker vanishes, and the text box and currentAddress keep the previous address. needsAddressLookup compares currentAddress with the text, finds them equal, and sees a non-null position. A submit would therefore save the old address text with the new, unmarked coordinates. The long-press case is milder but blocks the user: selectedLatLng stays null, so the user cannot place a stop anywhere the geocoder knows nothing about.

My plan is to tell handleAddressResults which point, if any, was looked up. It gets a LatLng parameter. searchAddress passes null. useCurrentLocation passes a LatLng built from the device fix. onMapLongClick passes the pressed latLng, and onMarkerDragEnd passes marker.getPosition(). In the null and empty branches, a non-null point goes to a new private method, applyPointWithoutAddress, before the existing snackbar is shown. The multi-match dialog and the single-match branch stay exactly as they are.

The new method builds a label from the coordinates with String.format and writes it to both currentAddress and the text box. It then calls applyAddress with the same label and coordinates. This follows the single-match branch, which also sets currentAddress and the text itself before calling applyAddress. applyAddress deliberately leaves currentAddress alone, so I keep that rule. Because the label is accepted as currentAddress, needsAddressLookup returns false on the next submit, and the stop is saved with the label as name and address and the point as its position. If the user then edits the text, the mismatch triggers a normal text search, which is what editing means today.

I considered leaving the text box empty, or keeping the old text. An empty box fails the six-character check in submitBusStop. Keeping the old text recreates the mismatch described above. A coordinate label is honest about what was chosen and is long enough: even "0.00000, 0.00000" has 16 characters. I format with Locale.US. The app probably runs on devices with a comma decimal separator, and "-23,55052, -46,63331" would be hard to read and to tell apart from the separator between the two numbers. That means adding the java.util.Locale import.

Here is an example. A long press at (-23.5505199, -46.6333094) where reverse geocoding returns an empty list currently shows "not found" and leaves selectedLatLng null, so nothing can be submitted. With the change, the text box and currentAddress become "-23.55052, -46.63331", the marker sits at the pressed point, and selectedLatLng equals it. A submit saves a BusStop with that label and the point narrowed to float. Now take a typed search for "Rua X 123" that returns null. Both before and after, the result is the error snackbar and no state change, because searchAddress passes null as the point.

The snackbar order needs care. applyAddress shows the drag hint, and the branch then shows "error" or "not found" straight after it. The later snackbar probably replaces the hint, so the user learns that no address was found while the marker shows the stop was still placed. I keep the existing message texts, since I have no new string resource to add.

onMapLongClick still only geocodes while selectedLatLng is null. After the fallback places a point, further long presses are ignored, just as after a successful lookup. Moving the stop is still done by dragging. A drag whose geocode fails now redraws the marker at the drop point instead of leaving an empty map. The comments in handleAddressResults, useCurrentLocation, onMapLongClick and onMarkerDragEnd describe the old failure behaviour, so I update them. The onMarkerDrag comment about keeping the dragged point stays true.

The skip path is unaffected, because needsAddressLookup returns false when skipped and none of these callers look at the flag. Callers from the view only use searchAddress, useCurrentLocation, submitBusStop, confirmSkip, setSelectedPosition and onAddressConfirmed. None of their signatures change, and handleAddressResults is private.

A test should pin down several cases. A point lookup returning null or an empty list must set selectedLatLng to that point and set the text and currentAddress to the formatted label. It must also leave needsAddressLookup false, so a second submit builds the stop. A typed search returning null or an empty list must leave both fields untouched. The label must use a dot separator under a comma-decimal default locale. A failed drag followed by submit must save the label, not the previous address.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Controller class for SetBusStopView
@@ -176,21 +177,30 @@
         // geocodeAddress returns its list directly rather than through the upload callback, so the
         // results are handled right after the call.
         this.addressResults = this.addressService.geocodeAddress(addressCopy);
-        handleAddressResults();
+        handleAddressResults(null);
     }
 
     /**
      * Handle addresses found
-     */
-    private void handleAddressResults() {
+     *
+     * @param pointLatLng the map or device point that was reverse-geocoded, or null for a typed
+     *                    search
+     */
+    private void handleAddressResults(LatLng pointLatLng) {
         // The map is cleared and reloaded before each result set, including failed lookups.
         busStopView.clearMap();
         busStopView.loadMap();
-        // Null signals a lookup error and an empty list means no match. Neither case changes
-        // selectedLatLng or currentAddress.
+        // Null signals a lookup error and an empty list means no match. For a typed search neither
+        // case changes selectedLatLng or currentAddress. For a point lookup the point itself is
+        // kept as the stop, labelled with its coordinates, so places without a known address can
+        // still be chosen.
         if (this.addressResults == null) {
+            if (pointLatLng != null)
+                applyPointWithoutAddress(pointLatLng);
             busStopView.showSnackbar(getString(R.string.schoolbus_info_checkBusStopAddressError));
         } else if (this.addressResults.size() == 0) {
+            if (pointLatLng != null)
+                applyPointWithoutAddress(pointLatLng);
             busStopView.showSnackbar(getString(R.string.schoolbus_info_checkBusStopAddressNotFound));
         } else if (this.addressResults.size() > 1) {
             // For several matches, the dialog lists each first address line plus a final "other
@@ -251,9 +261,10 @@
         }
         if (result != null) {
             // Reverse geocoding uses the same handler as a typed search, so the found address
-            // fills the text box and places the marker.
+            // fills the text box and places the marker. Without an address the device point is
+            // used with a coordinate label.
             this.addressResults = this.addressService.reverseGeocode(result.getLatitude(), result.getLongitude());
-            handleAddressResults();
+            handleAddressResults(new LatLng(result.getLatitude(), result.getLongitude()));
         } else {
             busStopView.showSnackbar(getString(R.string.tv_without_localization));
         }
@@ -340,10 +351,10 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         // Long presses only geocode while no position is set. After that the marker has to be
-        // dragged.
+        // dragged. If no address is found, the pressed point still becomes the stop.
         if (selectedLatLng == null) {
             this.addressResults = this.addressService.reverseGeocode(latLng.latitude, latLng.longitude);
-            handleAddressResults();
+            handleAddressResults(latLng);
         }
     }
 
@@ -370,9 +381,9 @@
         Log.v(AppUtils.getLogTag(), marker.getPosition().latitude + " - " + marker.getPosition().longitude);
         // Reverse geocoding the drop point replaces the address text. applyAddress then sets
         // selectedLatLng to the geocoded coordinates, which can differ from where the marker was
-        // released.
+        // released. If no address is found, the drop point is kept with a coordinate label.
         this.addressResults = this.addressService.reverseGeocode(marker.getPosition().latitude, marker.getPosition().longitude);
-        handleAddressResults();
+        handleAddressResults(marker.getPosition());
     }
 
     /**
@@ -396,6 +407,21 @@
         addressService.enableMyLocation(1, busStopView.getMap());
         if (selectedLatLng != null)
             applyAddress(address, selectedLatLng.latitude, selectedLatLng.longitude);
+    }
+
+    /**
+     * Places the stop at a point whose address could not be found. The coordinates become the
+     * address text and are accepted as currentAddress, so submitting without editing saves the
+     * point, while editing the text starts a normal address search again.
+     *
+     * @param latLng
+     */
+    private void applyPointWithoutAddress(LatLng latLng) {
+        // Locale.US keeps the dot as decimal separator, so the comma only separates the two values.
+        String label = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        currentAddress = label;
+        busStopView.setAddressText(label);
+        applyAddress(label, latLng.latitude, latLng.longitude);
     }
 
     /**
